Importing a catalog template always brings in the template's sample data items along with its structure. A user who wants a template only as a starting layout, with its lists of values, property fields and configuration, has to import everything and then delete the sample entries one by one. The importer should let its caller ask for a structure-only import that leaves the data items out. Callers that create the importer the way they do today should keep getting the full import, with the same messages as now.

The importer runs a fixed sequence in `loadWithTask`. It reads the template JSON into a `CatalogDocument`, saves the lists of values that are not duplicates, saves the property fields with their list names swapped for stored ids, and merges and saves the configuration. Finally, in step 5, it takes `templateDocument.getData()`, reports a count message when the list is not empty, and saves every `DataItem` through `itemsDao`. Nothing in the class can skip that last step. The constructor takes only the catalog, the template descriptor and the listener, so a caller has no way to express "structure only".

That is a real gap for the kind of content a template carries. The first four steps build the shape of a catalog. Step 5 fills it with example records, and those records are exactly what a user starting a real catalog does not want. Because the items are saved straight into the catalog database, leaving them out afterwards means deleting them by hand.

The cleanest way to close the gap is to decide at construction time. The importer already holds its per-run inputs, `catalog` and `template`, as final fields set in the constructor. A final boolean `importDataItems` fits the same pattern. I add a four-argument constructor that takes it and make the existing three-argument constructor delegate with `true`. The one caller I know of builds the importer from the catalog edit fragment with the current signature, so it keeps compiling and keeps getting the full import. A small `isImportingDataItems()` getter lets a caller or a test ask which mode an instance was built in.

I considered passing the choice through the `params` map that `loadWithTask` receives. That map comes from the loading framework, and I would have to rely on how `ContentLoader` and `ContentLoadingTask` forward it, which I would still have to check. It would also make the option stringly typed. A constructor argument keeps the choice next to the other inputs of one import. A setter would work too, but it would make the field mutable and allow changing the mode after `notifyStart` has already shown the dialog.

Inside `loadWithTask` only step 5 changes. The whole block moves under `if (importDataItems)`: fetching the items, the count message and the save loop. In the `else` branch I write a `Log.i` line with `TAG` so the skip can be traced in the log. I do not add a dialog line for the skip, because every progress text comes from a string resource through `getStepMessage`, and none of the existing steps describes a skipped stage. The final IMPORT_FINISHED message is still reported after step 5 in both modes, so the OK button is still enabled by the done flag. `onTaskComplete` also still enables it.

The steps before step 5 stay untouched. Lists of values, property fields and the configuration are exactly what a structure-only import must bring in, and the list-id swap in step 3 does not depend on the data items. I leave the `itemsDao` lookup where it is. It is one reference fetch among the other DAO lookups, and moving it would reorder code that nothing asks to change.

Some comments become false or incomplete, so I fix them. The class Javadoc says only that the importer loads template content. I extend it to say the data items can be left out. The `loadWithTask` Javadoc says it imports lists of values, property fields, the configuration and data items, in that order. I reword it so the data items are imported only when enabled, and keep the order and the empty-map return as they are. The step 5 header comment now says the step is skipped when only the structure is requested.

Take a template with three lists of values, none already stored, and twelve data items. Today, and with the three-argument constructor after the change, the dialog shows the reading line, three add-list lines, the create-properties line, the configuration line, the import-items line formatted with "12", and the finished line. Twelve items are saved. With `importDataItems` set to false, the dialog shows the same lines except the import-items line, no item is saved, and the log gets one info line. For a template with zero items, both modes behave identically apart from that log line: the count message is already skipped for an empty list today, and the empty loop saves nothing.

Tests should pin down three things. The three-argument constructor yields `isImportingDataItems()` equal to true. The full mode still saves every item and reports the count message with the item count. The structure-only mode still saves lists, fields and configuration exactly as before, saves no data item, and still ends with a message whose `done` flag is set, so the non-cancelable dialog can be closed.

Offering the choice in the user interface is a separate step in the fragment that builds the importer. It can move to the four-argument constructor when it is ready. Until then the behaviour users see does not change.

@@ -40,6 +40,8 @@
 
 /**
  * Loads a catalog template content inside the database of a catalog.
+ * The sample data items of the template can be left out, so that only the structure (lists of
+ * values, property fields and configuration) is imported.
  */
 public class TemplateImportComponent extends ContentLoader {
     /**
@@ -52,6 +54,8 @@
      */
     private final Catalog catalog;
     private final ModuleDescriptor template;
+    // When false only the structure of the template is imported, without its data items.
+    private final boolean importDataItems;
     private TextView messageView;
     private Button okButton;
 
@@ -60,10 +64,29 @@
      */
     Activity activity;
 
+    /**
+     * Imports the whole template, including its data items.
+     */
     public TemplateImportComponent(Catalog catalog, ModuleDescriptor template, Optional listener) {
+        this(catalog, template, listener, true);
+    }
+
+    /**
+     * @param importDataItems when false, the data items of the template are not imported and only
+     *                        the lists of values, property fields and the configuration are loaded
+     */
+    public TemplateImportComponent(Catalog catalog, ModuleDescriptor template, Optional listener, boolean importDataItems) {
         super(listener);
         this.catalog = catalog;
         this.template = template;
+        this.importDataItems = importDataItems;
+    }
+
+    /**
+     * Whether the data items of the template are imported together with its structure.
+     */
+    public boolean isImportingDataItems() {
+        return importDataItems;
     }
 
     @Override
@@ -77,8 +100,8 @@
     }
 
     /**
-     * Imports lists of values, property fields, the configuration and data items, in that order.
-     * Progress is reported through the task. Always returns an empty map.
+     * Imports lists of values, property fields, the configuration and, when enabled, data items,
+     * in that order. Progress is reported through the task. Always returns an empty map.
      */
     @Override
     public Map loadWithTask(Activity activity, Map params, ContentLoadingTask task) throws IOException, JSONException, LookupException, PersistenceException {
@@ -188,16 +211,20 @@
 
         /*
          * Step 5
-         * Import data items from the template
-         */
-        List<DataItem> items = templateDocument.getData();
-        // The count message is skipped for an empty template; e.g. 12 items pass "12" as the
-        // argument.
-        if (!items.isEmpty())
-            task.reportProgress(new ImportMessage(this, this.getStepMessage(ImportStep.IMPORT_DATA_ITEMS, String.valueOf(items.size()))));
-
-        for (DataItem item : items) {
-            itemsDao.save(Optional.of(catalog.getDatabaseName()), item);
+         * Import data items from the template, unless only the structure was requested.
+         */
+        if (importDataItems) {
+            List<DataItem> items = templateDocument.getData();
+            // The count message is skipped for an empty template; e.g. 12 items pass "12" as the
+            // argument.
+            if (!items.isEmpty())
+                task.reportProgress(new ImportMessage(this, this.getStepMessage(ImportStep.IMPORT_DATA_ITEMS, String.valueOf(items.size()))));
+
+            for (DataItem item : items) {
+                itemsDao.save(Optional.of(catalog.getDatabaseName()), item);
+            }
+        } else {
+            Log.i(TAG, "Data items of the template skipped, only the structure is imported");
         }
 
         /*
